Tab titles in this pager adapter are fixed once a page is added. Screens that want a tab label to follow what the page shows, such as a result count on a search tab, have only one option: clear the adapter and add every page again. That is clumsy, and it rebuilds pages that have not changed. I want a way to rename an existing page by position or by its fragment, so any attached tab strip shows the new text. Pages and their order must stay as they are. Renaming a page the adapter does not hold should change nothing and report that.

Right now the adapter keeps two parallel lists, mFragments and mFragmentTitles. Only addFragment, which appends to both, and clear, which empties both, ever write to them. getPageTitle reads straight from mFragmentTitles. So a title is fixed from the moment its page is added. The only exposed handle is getMFragments, whose comment already warns that touching the list directly breaks the pairing. There is no sanctioned way to reach the titles at all.

A caller that wants a live label today has to call clear, add every fragment again with new strings, and call notifyDataSetChanged. That replaces the whole page list just to change one string. The search screen adds a YouTube page and a "my video" page with fixed labels. If it wanted to show a count in one of them, that full rebuild is the only route.

The need is narrow: replace one entry in mFragmentTitles and tell observers. A PagerAdapter has one way to announce any change, notifyDataSetChanged. A TabLayout set up with the pager listens for it and rebuilds its tabs from getPageTitle. On the ViewPager side, getItemPosition is not overridden here, so every item keeps its position and no fragment is destroyed or recreated. Notifying after a title change is therefore cheap and safe. It is also the only thing that makes the new text appear. I considered asking callers to notify on their own. That invites a forgotten call, and the adapter already knows whether the text really changed. So the rename notifies by itself, and it skips the notification when the new title equals the old one. Repeated updates with the same count then do not rebuild the tabs each time. The comparison handles a null title on either side without pulling in a new import.

Renaming by position is the primitive. Callers more often know the fragment, though. The search screen, for instance, finds positions with getMFragments().indexOf(...). So I also want a fragment-based rename, built on a small index lookup that returns -1 for a fragment the adapter does not hold. The fragment form returns a boolean: false means nothing changed and nothing was notified. That meets the "report it" part of the request without throwing. The position form keeps the same rule as getItem and getPageTitle. An index outside 0..getCount()-1 throws IndexOutOfBoundsException, because the current title is read with get before anything is written. The list is never left half-updated.

The class header comment says addFragment and clear are the only writers, so it has to mention that a title can now be replaced in place. The getMFragments comment stays true, but it should point to the new lookup. That way callers stop reaching into the raw list just to find a position. Neither pairing invariant changes. The two lists never differ in length, because the rename uses set and never adds or removes anything.

As an example, take the search screen's two pages, with titles "YOUTUBE" at 0 and "My video" at 1. Today, getting "My video (12)" onto the second tab means clearing, adding both pages again and notifying. With the new behaviour, renaming position 1 to "My video (12)" changes only mFragmentTitles[1] and triggers one notifyDataSetChanged. The tab strip then reads the new text from getPageTitle(1). Asking for "My video (12)" again returns at once with no notification. Renaming through a fragment that was never added returns false, and both lists stay untouched.

There are a few edge cases to keep in mind. A rebuild of the tab strip probably drops any custom tab views a caller has set. That is standard TabLayout behaviour on every data-set change, and it is worth a note for callers that customise tabs. A null title is allowed, matching what addFragment accepts today. Like every adapter call, the notification must happen on the main thread.

Tests should cover four things. Renaming changes getPageTitle only at that index, and getCount and getItem stay unchanged. A registered DataSetObserver fires exactly once for a real change and not at all for an identical title, including null-to-null. The fragment form returns false and does not notify for an unknown fragment. An out-of-range position throws IndexOutOfBoundsException and leaves every title as it was.

@@ -1,7 +1,9 @@
 /*
  * A FragmentPagerAdapter backed by two parallel lists, one of fragments and one of titles.
  * addFragment adds to both and clear empties both, so index i always gives a page's fragment and
- * its title together. The page count is the size of the fragment list. setPrimaryItem passes to
+ * its title together. A title can be replaced in place with setPageTitle, which leaves the
+ * fragment list and page order untouched and notifies the pager's observers so attached tabs
+ * redraw. The page count is the size of the fragment list. setPrimaryItem passes to
  * the superclass only once the fragment at that position is attached to a FragmentManager.
  */
 package com.raldebex.player.ui.adapter;
@@ -58,6 +60,13 @@
         this.mFragments.clear();
     }
 
+    /**
+     * Position of the given fragment's page, or -1 when the adapter does not hold it.
+     */
+    public final int indexOfFragment(Fragment fragment) {
+        return this.mFragments.indexOf(fragment);
+    }
+
     @Override
     public int getCount() {
         return this.mFragments.size();
@@ -71,7 +80,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so adding to it directly would leave the
-     * titles list out of step.
+     * titles list out of step. indexOfFragment looks a page up without touching the list.
      */
     public final ArrayList<Fragment> getMFragments() {
         return this.mFragments;
@@ -80,6 +89,34 @@
     @Override
     public CharSequence getPageTitle(int i) {
         return (CharSequence) this.mFragmentTitles.get(i);
+    }
+
+    /**
+     * Replaces the title of the page at position and, when the text really changes, calls
+     * notifyDataSetChanged so a TabLayout set up with the pager rebuilds its tabs. The fragment and
+     * the page order stay as they are. An index outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException and leaves every title unchanged.
+     */
+    public final void setPageTitle(int position, String title) {
+        String current = this.mFragmentTitles.get(position);
+        if (title == null ? current == null : title.equals(current)) {
+            return;
+        }
+        this.mFragmentTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPageTitle(int, String) for the page that holds fragment. Returns false, and
+     * changes nothing, when the adapter does not hold that fragment.
+     */
+    public final boolean setPageTitle(Fragment fragment, String title) {
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return false;
+        }
+        setPageTitle(position, title);
+        return true;
     }
 
 
